The config screen lets players pick custom head, body, back-item and extra back models and move them around, but there is no way to change their size. A model made at a different scale than the player, or a sword that pokes far out past the shoulders, can only be shifted, never shrunk or enlarged. Each of these four groups should get its own size setting. It should sit beside that group's offsets and be hidden under the same toggle. At its default it should change nothing, and it should not allow values that would flatten or mirror the model.

Today the head, body, back-item and extra back model attachments in this config have the same shape: a boolean toggle, a String naming what to draw, and three float offset sliders bounded from -1 to 1 with precision 100, each guarded by a @Condition pointing at the toggle. The back item also has three int rotation sliders from -180 to 180. Position and orientation are covered, but nothing says how large the model should be. The renderer therefore draws whatever the identifier resolves to at its natural size. Models that are authored oversized or tiny relative to the player cannot be corrected from the config screen.

The need is one more number per group: a uniform scale multiplier. I am adding headModelScale, bodyModelScale, backItemScale and ExtraBackModelScale. Each one sits directly after the last positional entry of its group: after headModelOffsetZ, bodyModelOffsetZ, backItemRotationZ and ExtraBackModelOffsetZ. That way they appear next to the offsets on the screen. The last name keeps the upper-case prefix of its siblings. The existing comment warns that condition strings and saved keys for that group must match that casing, and a lower-case extraBackModelScale would look like a typo next to ExtraBackModelOffsetX.

Each gets the same @Condition as its group, so it shows and hides with the offsets. It is a float slider with precision 100, matching how the offsets round. The range is min 0.1, max 3. The default is 1, because a multiplier of 1 is the identity. Once the renderer reads the value, a player who never touches the slider sees exactly what they see today.

I considered a single shared scale for all cosmetics, but the four models come from unrelated identifiers and will rarely want the same factor. I also considered an int slider like the rotations, but whole-number steps would make 1 to 2 the smallest change, which is far too coarse. Per-axis scale like the offsets would triple the entries for a need that is almost always uniform, so one float per group is the right size for this.

The lower bound matters most. A scale of 0 collapses the model to nothing, which is indistinguishable from switching the toggle off. A negative scale mirrors the model and turns its faces inside out. Starting the slider at 0.1 keeps both out of reach while still allowing a tenfold shrink, and 3 leaves room to enlarge small items without letting the model swallow the camera. The precision of 100 means a drag to 1.234 is kept as 1.23, and a drag past the minimum stops at 0.10, exactly as the offset sliders stop at -1 and 1.

A concrete case: with shouldDisplayheadModel on and headModel naming some model, the present lines offer only headModelOffsetX, Y and Z, so the model renders at factor 1 no matter what. With the new lines, headModelScale appears under the same toggle, starts at 1, and can be set to, say, 0.5 to halve the model. With shouldDisplayheadModel off, the new slider is hidden just like the offsets. For the back item, backItemScale follows the same rule under shouldDisplayBackItem, and it applies to the item drawn from itemOnBack.

Saved data is not disturbed. The config is keyed by field name, and no existing field is renamed or retyped. Existing config files simply lack the four new keys and should fall back to the default of 1. None of the existing entries' names, ranges or defaults change, so the offset and rotation slider behaviour stays as it is. The entries use a name attribute like the offset sliders, so they should not need new translation keys. The renderer that applies the head, body, back-item and extra back model offsets has to multiply in these values to make them visible; that wiring lives outside this class and has to follow.

A test should pin down that all four fields default to exactly 1, and that each carries the requiredOption of its own group's toggle. For ExtraBackModelScale that means the upper-case condition string. Their slider bounds should be 0.1 and 3, so no reachable value is zero or negative. Loading a config written before these fields existed should leave every scale at 1 and every other value as saved.

@@ -92,6 +92,15 @@
     @Condition(requiredOption = "cct:shouldDisplayheadModel")
     @Entry(category = "cosmetics", name = "Head Model Offset Z", isSlider = true, min = -1, max = 1, precision = 100)
     public static float headModelOffsetZ = 0;
+    /**
+     * Uniform size multiplier for the head model, shown only while shouldDisplayheadModel is on.
+     * 1 keeps the model at its natural size. The slider runs from 0.1 to 3 in hundredths, so
+     * 1.234 is kept as 1.23; zero and negative values are left out because they would hide or
+     * mirror the model. The body, back item and extra back model scales follow the same pattern.
+     */
+    @Condition(requiredOption = "cct:shouldDisplayheadModel")
+    @Entry(category = "cosmetics", name = "Head Model Scale", isSlider = true, min = 0.1, max = 3, precision = 100)
+    public static float headModelScale = 1;
 
     @Entry(category = "cosmetics")
     public static boolean shouldDisplaybodyModel = false;
@@ -107,6 +116,13 @@
     @Condition(requiredOption = "cct:shouldDisplaybodyModel")
     @Entry(category = "cosmetics", name = "Body Model Offset Z", isSlider = true, min = -1, max = 1, precision = 100)
     public static float bodyModelOffsetZ = 0;
+    /**
+     * Uniform size multiplier for the body model, shown only while shouldDisplaybodyModel is on.
+     * Same range, rounding and default as headModelScale.
+     */
+    @Condition(requiredOption = "cct:shouldDisplaybodyModel")
+    @Entry(category = "cosmetics", name = "Body Model Scale", isSlider = true, min = 0.1, max = 3, precision = 100)
+    public static float bodyModelScale = 1;
 
     @Entry(category = "backitem")
     public static boolean shouldDisplayBackItem = false;
@@ -145,6 +161,13 @@
     @Condition(requiredOption = "cct:shouldDisplayBackItem")
     @Entry(category = "backitem", name = "Back Item Rotation Z", isSlider = true, min = -180, max = 180, precision = 100)
     public static int backItemRotationZ = 0;
+    /**
+     * Uniform size multiplier for the item on the back, shown only while shouldDisplayBackItem is
+     * on. Same range, rounding and default as headModelScale; unlike the rotations it is a float.
+     */
+    @Condition(requiredOption = "cct:shouldDisplayBackItem")
+    @Entry(category = "backitem", name = "Back Item Scale", isSlider = true, min = 0.1, max = 3, precision = 100)
+    public static float backItemScale = 1;
 
     @Entry(category = "backitem")
     public static boolean shouldDisplayExtraBackModel = false;
@@ -164,6 +187,14 @@
     @Condition(requiredOption = "cct:shouldDisplayExtraBackModel")
     @Entry(category = "backitem", name = "Extra Back Model Offset Z", isSlider = true, min = -1, max = 1, precision = 100)
     public static float ExtraBackModelOffsetZ = 0;
+    /**
+     * Uniform size multiplier for the extra back model, shown only while
+     * shouldDisplayExtraBackModel is on. Same range, rounding and default as headModelScale, and
+     * it keeps the upper-case prefix of the other ExtraBackModel fields.
+     */
+    @Condition(requiredOption = "cct:shouldDisplayExtraBackModel")
+    @Entry(category = "backitem", name = "Extra Back Model Scale", isSlider = true, min = 0.1, max = 3, precision = 100)
+    public static float ExtraBackModelScale = 1;
 
     @Environment(EnvType.CLIENT)
     public static enum ParticleEnum {
